The animation panel edits exactly one text or sticker at a time. A user who wants every caption and sticker to fade in the same way, or to pulse on a loop for the same duration, has to open the panel once per item and repeat the same picks and slider moves. The panel should offer an "apply to all" option. Turning it on gives every other animatable item the current item's animations. While it stays on, each further type or duration change reaches all of them. It is off by default, so current behaviour is unchanged unless the user opts in.

Today the presenter resolves a single `mItem` in its constructor and every write goes through `getState()`, which returns that one item's `AnimationState`. `updateAnimationProgress`, `updateLoopProgress` and `applyAnimationItem` each set fields on that state and nothing else. The `ItemManager` that holds all items is a local in the constructor, used only to pick the item and then dropped. So the presenter has no way to reach the other items. That is the whole reason the panel cannot offer a shared animation.

What I want is a boolean option on the presenter. It is off at construction. While it is on, the current item's full animation state is copied onto every other animatable item after each change. Switching it on copies right away, so the user sees the effect at once instead of only after the next change. The option needs a setter and a getter, because the fragment will have to show its state on a switch. Wiring that switch into the view still has to be done on the fragment side and probably needs no new view method.

The first piece is keeping the manager. I store it in a new final field assigned right after the `getInstance` call, and leave the rest of the constructor as it is. The item-picking logic stays the same. I do not cache the item list, because items can be added or removed while the panel is open. The copy loop calls `getItems()` fresh each time.

The copy helper does nothing unless the option is on. Otherwise it walks the items and skips the current one by identity. It also skips anything `ItemUtils.isAnimatable` rejects and any item whose `getAnimationState()` returns null. For each remaining item it copies all six fields: `inType`, `outType`, `loopType`, `inDuration`, `outDuration` and `loopDuration`. I copy the whole state rather than only the field that just changed. Suppose the user set a loop on the current item before turning the option on. Copying only later duration changes would leave the other items with a different type, and the point is that all items end up animating the same way. Copying everything also keeps the helper the same for all three callers.

I call the helper in three places. In `updateAnimationProgress` it goes after the in/out if-else. In `updateLoopProgress` it goes after the loop duration is set. In `applyAnimationItem` it goes after the type and clearing logic, just before `refreshTabs()`, so the panel and `refreshItemView()` run after the other items are already updated. Each call sits inside the existing null check on `state`. An item that cannot animate therefore never becomes a source. The setter does the same check before copying when the option is switched on.

An example with the option off: seek bar progress 30 on tab 0 sets the current item's `inDuration` to 700000, as now, and no other item changes. With the option on, the same input also sets `inDuration` to 700000 on every other animatable item. It also copies the current `inType`, `outType`, `loopType`, `outDuration` and `loopDuration` onto them. A second example: picking the loop entry "Pulse" (type 4) with the option on sets `loopType` 4 and clears `inType` and `outType` to 0 on the current item. The same three values then land on every other animatable item. Picking loop "None" leaves the in and out types alone, as before, and copies whatever they are.

Some edge cases. Turning the option off copies nothing and does not undo earlier copies. The other items keep what they were given, which matches how every other change here is written straight into the state with no undo. If the user picks a different item through `selectItem` while the option is on, that item only becomes the current one. Nothing is copied until the next change, and then its full state becomes the source. That is slightly surprising. But copying on selection would overwrite the other items just because the user tapped one, which is worse. With only one animatable item, the loop finds nothing to do.

I considered copying once when the panel closes in `applyAnimation`, instead of on every change. I rejected it. The other items would not show the change while the user is still adjusting. It would also need extra state to remember whether the option was on at close. Syncing on each change costs only a short loop over the items. The lists here are small.

The header comment says changes are written straight into the item's animation state. That stays true for the current item, but it no longer tells the whole story, so I extend it to mention copying to the other items while the option is on. The comment in `getState()` about writers checking for null remains accurate. The new writes go to other items' states, which the helper checks itself.

A test should pin down the following. With the option off, a progress or type change touches only the current item. With it on, every other animatable item ends with fields equal to the current item's. Items that are not animatable, and the current item itself, are skipped. Turning the option on copies immediately. Turning it off leaves the copies in place. Progress 30 on tab 0 should give 700000 for `inDuration` on every animatable item.

@@ -2,8 +2,9 @@
  * Edits the animation state of one text or sticker item: an in type and an out type, or a loop
  * type, each with a duration in microseconds. The item is found by the item index in the fragment
  * arguments, or is the manager's selected item when that index is missing or out of range. Changes
- * are written straight into the item's animation state. Type changes, tab switches and item picks
- * call refreshTabs, which redraws the panel from that state.
+ * are written straight into the item's animation state and, while apply to all is on, copied to
+ * every other animatable item. Type changes, tab switches and item picks call refreshTabs, which
+ * redraws the panel from that state.
  */
 package com.jalralin.mvp.presenter;
 
@@ -42,16 +43,20 @@
             new AnimationItem(2, "Shake", true), new AnimationItem(3, "Spin", true),
             new AnimationItem(4, "Pulse", true));
     private final VideoAnimationView mView;
+    private final ItemManager mItemManager;
     private final boolean mFromSticker;
     private final long mPosition;
     private BaseItem mItem;
     private int mTab;
+    // When set, every change to the current item's animations is copied to all animatable items.
+    private boolean mApplyToAll;
 
     public VideoAnimationPresenter(VideoAnimationView view) {
         mView = view;
         // The view must be a Fragment; the cast fails otherwise.
         Fragment fragment = (Fragment) view;
         ItemManager itemManager = ItemManager.getInstance(fragment.requireActivity());
+        mItemManager = itemManager;
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         mFromSticker = args.getBoolean("Key.Is.From.StickerFragment", false);
         // With no stored position, the player's position at creation is used.
@@ -77,6 +82,23 @@
         return mTab;
     }
 
+    public boolean isApplyToAll() {
+        return mApplyToAll;
+    }
+
+    /**
+     * Turns apply to all on or off. Turning it on copies the current item's animations to every
+     * other animatable item at once; turning it off leaves what was already copied.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        mApplyToAll = applyToAll;
+        AnimationState state = getState();
+        if (applyToAll && state != null) {
+            copyToOthers(state);
+            mView.refreshItemView();
+        }
+    }
+
     /** In/out seconds for a seek bar progress, to a tenth. */
     public float getDuration(int progress) {
         // Progress 0 gives round(1) / 10 = 0.1 s, 30 gives round(6.7) / 10 = 0.7 s, and 100 gives
@@ -93,6 +115,28 @@
         // Null for an item that cannot animate; every method that writes the state checks for this
         // first.
         return ItemUtils.isAnimatable(mItem) ? mItem.getAnimationState() : null;
+    }
+
+    /** With apply to all on, gives every other animatable item the whole of the given state. */
+    private void copyToOthers(AnimationState source) {
+        if (!mApplyToAll) {
+            return;
+        }
+        for (BaseItem item : mItemManager.getItems()) {
+            if (item == mItem || !ItemUtils.isAnimatable(item)) {
+                continue;
+            }
+            AnimationState target = item.getAnimationState();
+            if (target == null) {
+                continue;
+            }
+            target.inType = source.inType;
+            target.outType = source.outType;
+            target.loopType = source.loopType;
+            target.inDuration = source.inDuration;
+            target.outDuration = source.outDuration;
+            target.loopDuration = source.loopDuration;
+        }
     }
 
     /** The duration bar of the shown tab was set. */
@@ -107,6 +151,7 @@
             } else {
                 state.outDuration = duration;
             }
+            copyToOthers(state);
         }
     }
 
@@ -114,6 +159,7 @@
         AnimationState state = getState();
         if (state != null) {
             state.loopDuration = (long) (getLoopDuration(progress) * 1000000);
+            copyToOthers(state);
         }
     }
 
@@ -151,6 +197,7 @@
                 state.loopType = 0;
             }
         }
+        copyToOthers(state);
         refreshTabs();
         mView.refreshItemView();
     }
